TablePanel only ever lets the user pick one row, and only one row can be read back. A screen that wants to act on several records at once has to make the user repeat the action for each one. Let whoever creates the panel ask for a table where any number of rows can be picked, and let them read every picked row as strings, in table order, with an empty result when nothing is picked. Panels created as they are today must stay single-selection, and the existing one-row read must keep its results, giving the topmost row when several are picked.

The panel fixes its selection behaviour while it builds the table: jInit calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION, whatever the caller wants. The constructor takes only column names and a mouse listener, so there is no way to say otherwise. The class comment even describes the table as single-selection. A caller who needs several records has nowhere to ask for them.

The reading side has the same limit. getSelectRecord asks the table for getSelectedRow, which is one index, and fills one String array from it. Even if the table accepted several rows, this method could report only one of them. So relaxing the selection mode alone would be worse than useless: the user would see three highlighted rows and the program would act on one. The two halves have to arrive together.

For the choice itself I want a constructor argument. This class takes everything it needs at construction, stores it in fields and then lets jInit build the table from those fields, and a boolean named multiSelect fits that pattern. A setter called later would also work, but it would let the mode change while rows are already picked, and I would then have to decide what happens to the current selection. Nothing here calls for that.

A boolean is also better than passing a raw selection mode through. ListSelectionModel offers a third value for one contiguous block, and exposing it would put a Swing constant in every caller for a distinction that record picking rarely needs. With true I use MULTIPLE_INTERVAL_SELECTION, so separate rows can be picked with Ctrl and runs with Shift, as users expect from a table. With false the mode is SINGLE_SELECTION, exactly as now.

The two-argument constructor has to stay. NESelectTablePanel creates its panel with column names and a null listener, and that call must compile and give the same table. I keep that signature and have it hand over to the new one with false. The field must be assigned before jInit runs, just like the column names, because jInit now reads it; assigning it afterwards would silently leave every panel in single mode. The constructor comment explains that ordering, so it should mention the new value too.

For reading I add getSelectRecords, returning a List of String arrays, one per picked row. I considered changing getSelectRecord to return several rows, but that would break its signature. The new method loops over getSelectedRows, which gives indices in ascending order, so the records follow the table from top to bottom and not the order of the clicks. That is the more predictable order for a caller, and I state it in the comment.

The empty case deserves a deliberate choice. getSelectRecord answers with an array of nulls when nothing is selected: with three columns the caller gets null, null, null. That convention makes sense when exactly one array must come back, but in a list it would look like a real record. So getSelectRecords returns an empty list instead, and a caller can loop over it or check its size without inspecting cells for null.

Take a three-column table holding a1, b1, c1 in row 0, a2, b2, c2 in row 1 and a3, b3, c3 in row 2. Today a user who clicks row 0 and then Ctrl-clicks row 2 ends up with only row 2 selected, and getSelectRecord gives a3, b3, c3. A panel built with two arguments keeps doing that. Built with true, the same clicks leave rows 0 and 2 selected, and getSelectRecords gives two arrays: a1, b1, c1 and then a3, b3, c3.

In that second panel getSelectRecord still works, and its answer should be documented. getSelectedRow returns the lowest selected index, 0 here, so the method gives a1, b1, c1, the topmost picked row and not the last one clicked. I leave that as it is and say so in its comment, pointing to the method that returns them all. In a single-selection panel getSelectRecords gives either an empty list or one record, so it is safe to call in both modes.

Both reads need the same cell loop, so I move it into a private readRecord that takes a row index. It keeps the array length from tableColumnName and reads each cell through getTheValueAt with the same cast to String. A cell holding something other than a String therefore fails as it does now, in either method; converting values would change existing results and belongs elsewhere. getSelectRecord keeps its check for -1 before calling the helper, so the no-selection answer is unchanged.

The class comment needs attention as well. It calls the table single-selection and names getSelectRecord as the way to read the selected row back, and both statements become incomplete. I reword it to say that single selection is the default and to name both reads. The closing remark that the column names decide how many values each record has still holds, because every record goes through the same loop.

A test should build a panel with two arguments, try to select two rows and confirm that only one record comes back. It should then build one with true, select rows 2 and 0 in that order, and check that the list holds row 0 before row 2 while getSelectRecord returns row 0. With nothing selected, it should pin the empty list beside the array of nulls. Driving the selection needs access to the table inside the panel, probably by walking down from getPanel. It still has to be checked that DCExtendedTable keeps the standard JTable behaviour for multiple selection.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single-selection DCExtendedTable in a scroll pane inside a GridBag panel that fills the
- * available space. The caller supplies the column names and a mouse listener, and jInit builds the
- * model, table and panel from them in the constructor. Rows are replaced wholesale through
- * setTableData, and the selected row is read back as strings through getSelectRecord. Both work on
- * the same model, so the column names given at construction decide how many values each record
- * has.
+ * Wraps a DCExtendedTable in a scroll pane inside a GridBag panel that fills the available space.
+ * The caller supplies the column names and a mouse listener, and jInit builds the model, table and
+ * panel from them in the constructor. The table is single-selection unless the caller asks for
+ * multiple selection at construction. Rows are replaced wholesale through setTableData, and the
+ * selection is read back as strings, one row through getSelectRecord or every selected row through
+ * getSelectRecords. All of them work on the same model, so the column names given at construction
+ * decide how many values each record has.
  */
 package com.huawei.u2000.nelicense.gui.panel;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,16 +34,27 @@
     private DCSortableTableModel tableModel = null;
     private Object[] tableColumnName = null;
     private MouseListener clickTable = null;
+    private boolean multiSelect = false;
     
     /**
-     * The column names are stored before jInit runs because jInit, setTableData and
-     * getSelectRecord all read them; the listener is attached as given, and the demo main passes
-     * null.
+     * Builds a single-selection table; the demo main passes null as the listener.
      */
     public TablePanel(String[] tableColumnName,MouseListener clickTable)
     {
+        this(tableColumnName,clickTable,false);
+    }
+
+    /**
+     * The column names and the selection choice are stored before jInit runs because jInit reads
+     * both; setTableData and the record methods read the column names later. The listener is
+     * attached as given. With multiSelect true the user can pick any number of rows, which
+     * getSelectRecords returns together.
+     */
+    public TablePanel(String[] tableColumnName,MouseListener clickTable,boolean multiSelect)
+    {
         this.tableColumnName=tableColumnName;
         this.clickTable = clickTable;
+        this.multiSelect = multiSelect;
         jInit();
     }  
 
@@ -53,7 +67,12 @@
         for(int i = 0;i<table.getColumnCount();i++){
         	table.setColumnSortable(i,false);
         }
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Multiple interval mode lets Ctrl pick separate rows and Shift pick a run of rows.
+        if(multiSelect){
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }else{
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
         tableModel = (DCSortableTableModel)table.getModel();
         table.addMouseListener(clickTable);
         tableScrollPane = new JScrollPane();
@@ -85,15 +104,37 @@
 	/**
 	 * Builds an array with one slot per column; with three columns and no selection getSelectedRow
 	 * returns -1, so three nulls come back, otherwise each cell of the selected row is cast to
-	 * String.
+	 * String. If several rows are selected, the topmost one is returned; getSelectRecords returns
+	 * them all.
 	 */
 	public String[] getSelectRecord(){
+	    int row = table.getSelectedRow();
+        if(row == -1){
+            return new String[tableColumnName.length];
+        }
+        return readRecord(row);
+	}
+
+	/**
+	 * Returns one array per selected row, from the top of the table to the bottom whatever order
+	 * the rows were clicked in. The list is empty when nothing is selected.
+	 */
+	public List<String[]> getSelectRecords(){
+	    List<String[]> records = new ArrayList<String[]>();
+	    int[] rows = table.getSelectedRows();
+        for(int i =0;i<rows.length;i++){
+            records.add(readRecord(rows[i]));
+        }
+        return records;
+	}
+
+	/**
+	 * Reads one row of the table, with one slot per column and each cell cast to String.
+	 */
+	private String[] readRecord(int row){
 	    String[] record = new String[tableColumnName.length];
-	    int row = table.getSelectedRow();
-        if(row != -1){
-            for(int i =0;i<tableColumnName.length;i++){
-                record[i] = (String)tableModel.getTheValueAt(row,i);
-            }
+        for(int i =0;i<tableColumnName.length;i++){
+            record[i] = (String)tableModel.getTheValueAt(row,i);
         }
         return record;
 	}
